StickyRecyclerView only restores its sticky-header positions if its delegate is already set when the saved state comes back. If the state was saved with a delegate but is restored before one is set, the wrapped state goes to the parent as it is. The header positions are lost, and the parent gets a state that is not its own.

The parent should always receive its own state. A delegate set after the restore should still get the header positions and a refreshed controller. If the view is saved again before any delegate arrives, those positions should survive that save too.

Saving and restoring are not symmetrical today. With a delegate, the view wraps the parent state in a StickyViewController.SavedState, and restoring unwraps it: a and b go to the controller, the controller is refreshed, and c goes to the parent. All of that hangs on instanceStateDelegate being non-null at the moment onRestoreInstanceState runs. The outer else branch returns state untouched without asking whether it is a wrapper, so a state written with a delegate and read without one reaches super still wrapped.

That goes wrong in two ways. The positions in a and b are dropped, because instanceStateDelegate is a plain property and nothing happens when a delegate arrives later. The parent also receives an object it did not produce. The platform's base view rejects state classes it does not recognise, so this probably ends in an exception, and at best the parent's own state inside c is ignored. The ordering is plausible: other code casts a view holder's primary view to StickyRecyclerView, so the view is likely used inside holders, where a delegate may well be set at bind time.

Take a wrapper with a = 7, b = 9 and c = P, restored with no delegate. Under the present lines finalState is the wrapper itself, and a delegate set afterwards learns nothing about 7 or 9. Under the new lines finalState is P and the wrapper is held in pendingStickyState. When a delegate is assigned, its controller gets stickyHeaderPosition = 7 and pendingScrollStickyHeaderPosition = 9, and then StickyHeaderController.update runs. If a delegate is present from the start, the same wrapper gives the same two assignments, the same update and the same P as now.

I could simply unwrap c in the else branch and forget a and b. That would give the parent the right state but still lose the header silently, which is the part this view exists to preserve. Requiring every caller to set the delegate before restoring is no better, since the view does not control when the framework calls it. Reacting in the property setter keeps the public surface as it is. The setter and the restore path need the same assignments in the same order, so I move them into one private function, with the update still last.

The held value needs clear rules. The setter stores the delegate first, then clears the pending state before applying it, so a nested assignment during the update cannot apply it twice. Assigning null leaves it waiting. A later restore without a delegate replaces it, and a plain parent state clears it, so stale positions cannot leak into a newer restore. The delegate branch needs no clearing, because assigning a non-null delegate has already emptied the field. Saving without a delegate also has to change: if 7 and 9 are still waiting, they are wrapped again around the fresh parent state, not around the old P. With nothing waiting, the parent state is returned bare, as today.

Callers can notice one thing: assigning a delegate can now refresh the controller, though only when positions are waiting. In that case a delegate that is not a StickyControllerStateDelegate throws ClassCastException on assignment, the same failure the restore path already gives for such a type. In the late case the update also runs after the parent's restore instead of before it, so it still has to be checked that update copes with a controller that has only just been attached.

Tests should pin down the late path: restore a wrapper with no delegate, check that the parent gets c, then set a delegate and expect both positions and a single update. Setting a second delegate must not apply them again. Others should cover saving while positions are waiting, expecting 7 and 9 around the new parent state, and a plain restore following a wrapped one, after which a new delegate receives nothing. The existing order, with the delegate set first, deserves a test of its own.

@@ -2,8 +2,9 @@
  * A RecyclerView that, when a delegate is set, saves and restores sticky-header positions along
  * with its own state. On save, it wraps the parent state in a StickyViewController.SavedState
  * together with two values taken from the LinearLayoutManager. On restore, it applies a and b to
- * the controller, refreshes the controller, and hands c to the parent. Without a delegate, both
- * paths go straight to the parent.
+ * the controller, refreshes the controller, and hands c to the parent. Without a delegate, c still
+ * goes to the parent, while a and b are kept for the next delegate and for any save before it
+ * arrives.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 ) : ExtendedRecyclerView(context, attrs, defStyleAttr), InstanceStateDelegateHolder {
 
     override var instanceStateDelegate: StickyInstanceStateDelegate? = null
+        set(value) {
+            field = value
+            val pending = pendingStickyState
+            if (value != null && pending != null) {
+                pendingStickyState = null
+                applyStickyPositions(value as StickyControllerStateDelegate, pending)
+            }
+        }
+
+    // Restored while no delegate was set. Its positions wait here for the next delegate.
+    private var pendingStickyState: StickyViewController.SavedState? = null
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val delegate = instanceStateDelegate
@@ -28,18 +40,18 @@
             // ClassCastException.
             val stateDelegate = delegate as StickyControllerStateDelegate
             if (state is StickyViewController.SavedState) {
-                val controller = stateDelegate.controller
-                controller.stickyHeaderPosition = state.a
-                controller.pendingScrollStickyHeaderPosition = state.b
-                // Runs after both positions are set, so the controller updates from the restored
-                // values.
-                StickyHeaderController.update(controller)
+                applyStickyPositions(stateDelegate, state)
                 state.c
             } else {
                 // State not wrapped in SavedState goes to the parent unchanged.
                 state
             }
+        } else if (state is StickyViewController.SavedState) {
+            // The parent gets its own state now. The positions wait for a delegate.
+            pendingStickyState = state
+            state.c
         } else {
+            pendingStickyState = null
             state
         }
 
@@ -59,7 +71,25 @@
                 savedState
             }
         } else {
-            super.onSaveInstanceState()
+            // Positions still waiting for a delegate are saved again with the current parent state.
+            val savedState = super.onSaveInstanceState()
+            val pending = pendingStickyState
+            if (pending != null) {
+                StickyViewController.SavedState(pending.a, pending.b, savedState)
+            } else {
+                savedState
+            }
         }
     }
+
+    private fun applyStickyPositions(
+        stateDelegate: StickyControllerStateDelegate,
+        state: StickyViewController.SavedState
+    ) {
+        val controller = stateDelegate.controller
+        controller.stickyHeaderPosition = state.a
+        controller.pendingScrollStickyHeaderPosition = state.b
+        // Runs after both positions are set, so the controller updates from the restored values.
+        StickyHeaderController.update(controller)
+    }
 }
